The home screen has only a fixed number of banner slots, but the banner request always hands back every banner the server returns, so each caller has to trim the list itself. It should be possible to ask for at most a given number of banners, with current behaviour unchanged by default.

Today getBanner queues a GetBanner SoapClient request and, in onResponse, wraps whatever list comes back straight into Resource.success. There is no way to say how many banners the caller actually wants. The view model calls repository.getBanner(hashMap) and receives the full list. Any limit has to be applied downstream, probably in every observer that fills a fixed set of slots. This repository already owns the shape of the result, so it is the natural place for that cut.

I am adding a second getBanner that takes a maxBanners count. The existing one-argument method keeps its signature and simply delegates with 0, which means "no limit", so HomeViewModel and the Hilt factories keep compiling and keep getting the full list. I considered trimming inside the view model or after the LiveData emits with a transformation. That would add a second LiveData layer for something the callback can do in one place, at the moment the data arrives. I am not touching getHome, because tabs have no slot limit.

In the callback I cut the list only when the response is non-null, maxBanners is positive, and the size actually exceeds the limit. A null response still becomes Resource.success(null), as before, and a zero or negative limit leaves the list alone. I copy the subList into a new ArrayList rather than handing out a view backed by the parsed response, so later changes to either list cannot affect the other. That copy needs an import of java.util.ArrayList. The error path and the initial Resource.loading(null) stay as they are.

For an example, take a response of five banners. Today getBanner(params) yields success with all five. After the change, getBanner(params) still yields five, getBanner(params, 3) yields the first three in server order, and getBanner(params, 10) yields all five untouched. A test should pin down the limit, the non-positive limit, the shorter-than-limit list and the null response.

@@ -18,6 +18,7 @@
 import com.torvotro.b2capp.data.remote.model.Home;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,12 +81,24 @@
      * own request and LiveData.
      */
     public LiveData<Resource<List<BannerItem>>> getBanner(final HashMap<String, Object> params) {
+        return getBanner(params, 0);
+    }
+
+    /**
+     * Like getBanner(params), but a successful list longer than maxBanners is cut to its first
+     * maxBanners items; a maxBanners of zero or less keeps every banner.
+     */
+    public LiveData<Resource<List<BannerItem>>> getBanner(final HashMap<String, Object> params,
+                                                         final int maxBanners) {
         final MediatorLiveData<Resource<List<BannerItem>>> result = new MediatorLiveData<>();
         result.setValue(Resource.loading(null));
         new SoapClient<List<BannerItem>>("GetBanner", params)
                 .enqueue(new Callback<List<BannerItem>>() {
                     @Override
                     public void onResponse(List<BannerItem> banners) {
+                        if (banners != null && maxBanners > 0 && banners.size() > maxBanners) {
+                            banners = new ArrayList<>(banners.subList(0, maxBanners));
+                        }
                         result.setValue(Resource.success(banners));
                     }
 
